The interaction tests leave much of the mouse path to inference. Each click or drag meets only one needle that can answer it, so nothing shows that a click moves the nearest needle and leaves the others. Nothing shows that a click or drag the gauge cannot pick leaves needles alone, or that a CLICK_DRAG needle follows the mouse at all. Snapping is checked only at the end of the scale, and removal is never repeated. These cases should be covered so that a regression in how the gauge routes mouse input fails a test.

The file drives needles through the `mouse` helper and calls `pick` and `getClosestNeedle` directly. The mouse test adds one CLICK needle and one DRAG needle to a full circle gauge. It clicks at 90 degrees, drags to 270, and checks that each needle moved only under its own interaction. With only one candidate per interaction, that test cannot tell "moves the closest allowed needle" from "moves the only allowed needle". The separate `getClosestNeedle` test shows the selection rule on synthetic events, but no test ties the rule to real mouse input.

The pick test shows that `pick` returns null below a top half circle, inside the header, and outside the component. No test checks what a click at those points does to a needle. A mouse handler that ignores a null pick should leave every needle where it was. One that read a stale or default value could jump a needle to 0, and nothing would catch it. So I want a test where the only needle is CLICK_DRAG at 30 on a top half gauge with a visible header. Clicks at 270 degrees and at (150, 2), and a drag and release at 270, should leave it at 30. A following click at 90 degrees should then move it to about 50, which proves the handler was live the whole time.

For the closest-needle rule through the mouse, I add CLICK needles at 10 and 60 and a DRAG needle at 20 to a full circle gauge. The earlier test establishes that 90 degrees reads 25 there. The needle at 10 is 15 away and the one at 60 is 35 away, so only the first should move, to 25. The DRAG needle is nearer than either at 5 away but ignores clicks. A second click at 180 degrees reads 50. Now the moved needle is 25 away and the other is 10 away, so the needle at 60 moves to 50 and the first stays at 25. That second step also shows the choice is made afresh on each click, from the current needle values, rather than locked to whichever needle moved last.

CLICK_DRAG is exercised only through `getClosestNeedle`. The closing test uses a full circle gauge whose only interactive needle is CLICK_DRAG at 0. A click at 90 degrees should carry it to about 25, and a drag to 180 with a release there should carry it to about 50. The default needle stays at 0. The first test already checks the default needle this way, so the same assertion is grounded. I check after the release rather than in the middle of the drag, as the existing drag test does. Whether the value updates on each drag event or only on release is not something these tests have ever pinned down, and I don't want to start here.

I also sharpen the first test. After the drag, a click at (-5, -5) is outside the gauge. That point gives null from `pick` in the pick test, so the CLICK needle must keep its 25. This folds the "missed click" case into the test that already has both interaction types present.

For snapping, the only check today is at 100.24 against 100.7 past the end of the top half arc. That shows rounding against the maximum but not snapping in the middle of the scale. On the top half gauge, 36 degrees is a fifth of the 180 degree arc, which reads 20. I use a radius fraction of 0.9 rather than 0.5. The just-past points in that test sit 135 px from the centre and are still on the gauge, so the radius is probably at least that. At 0.9 of it, rounding the point to whole pixels moves the angle by well under half a degree, about 0.2 units at most.

Before snapping, I assert 20 within 0.5. After snapping, I assert exactly 20. That exact check holds whether the snap step is a whole unit or a half unit, because 20 ± 0.2 rounds to 20 either way. I deliberately avoid angles whose readings fall near a half, such as 45 degrees reading 12.5 on the full circle, where the rounding direction would become part of the claim. A point at 36 degrees and 0.9 of the radius sits up and to the right of centre, away from the header, which lies along the top edge.

The `getClosestNeedle` test gets two more cases. A synthetic event at 85 with DRAG should choose the CLICK_DRAG needle at 80, 5 away, over the DRAG needle at 97, 12 away. The same event with CLICK should also choose the CLICK_DRAG needle. The needles at 10 are 75 away directly and 25 across the 0/360 wrap, and both are farther than 5. This covers the case where a CLICK_DRAG needle wins a drag, which the existing lines never reach: at 97 the DRAG needle is exactly on the value.

At the end of that test, once the CLICK needles and the CLICK_DRAG needle are removed, DRAG should still find the DRAG needle from an event at 5. Removing it should then leave DRAG with no candidate. The gauge's own needle stays and `getNeedles().size()` is 1, yet `getClosestNeedle` returns null for both interactions. That is the direct statement of something the existing tie check only implied. The default needle sits at 0, as near to 5 as the needles at 10 and added before them, yet the test expected `first`, so the default needle was never a candidate.

In the removal test, I keep a reference to the needle taken from `getNeedles().firstElement()` so it can be removed twice. The test already says removal goes by the held object, not by content. The natural follow-on is that removing an object the gauge no longer holds is a no-op. The second pass of `removeNeedle`, `removeRange` and `removeLabel` should leave the needle list empty, the range list empty, and the child counts at `areaChildren - 2` and `scaleChildren - 1`. This catches an implementation that removes by index, or that calls `remove` on the container without checking membership in a way that disturbs other children.

Every call in the new cases is one the file already makes in the same form. That covers `sized`, `paint`, `at`, `mouse` with a `MouseEvent` constant and a `Point`, `pick`, `setSnapToValue`, `setGaugeType`, `getHeader`, the `JCGaugePickEvent` constructor, and the removal methods. No imports change, since `Point`, `JLabel`, `Color` and `MouseEvent` are already imported.

No existing assertion is loosened or dropped. The removal test now holds the first needle in a local before removing it, which is the same call with a name attached. The header comment gains a sentence so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Drives needles with synthetic mouse events and calls pick and getClosestNeedle directly. The
  * tests check which needles each interaction type lets move, when a pick returns null, and how
  * distance and ties choose a needle. They also check that removing something the gauge does not
- * hold leaves the gauge unchanged.
+ * hold leaves the gauge unchanged. Further cases check that a click moves only the nearest needle
+ * that allows it, that clicks the gauge cannot pick move nothing, that snapping lands on the
+ * scale's values, and that removing the same part twice does nothing the second time.
  */
 package com.klg.jclass.swing.gauge;
 
@@ -53,6 +55,33 @@
 	assertEquals(75, drag.getValue(), 0.5);
 	assertEquals(25, click.getValue(), 0.5);
 	assertEquals(0, none.getValue(), 0);
+
+	// A click outside the gauge picks nothing, so the click needle keeps its value.
+	mouse(gauge, MouseEvent.MOUSE_CLICKED, new Point(-5, -5));
+	assertEquals(25, click.getValue(), 0.5);
+    }
+
+    @Test
+    public void aClickMovesOnlyTheClosestNeedleThatAllowsClicks()
+    {
+	JCCircularGauge gauge = sized(new JCCircularGauge());
+	JCNeedle near = needle(gauge, JCNeedle.InteractionType.CLICK, 10);
+	JCNeedle far = needle(gauge, JCNeedle.InteractionType.CLICK, 60);
+	JCNeedle drag = needle(gauge, JCNeedle.InteractionType.DRAG, 20);
+	paint(gauge);
+
+	// A click at 90 degrees reads 25. The needle at 10 is 15 away and the one at 60 is 35 away, so
+	// only the nearer one moves. The DRAG needle at 20 is nearer still but ignores clicks.
+	mouse(gauge, MouseEvent.MOUSE_CLICKED, at(gauge, 90, 0.5));
+	assertEquals(25, near.getValue(), 0.5);
+	assertEquals(60, far.getValue(), 0);
+	assertEquals(20, drag.getValue(), 0);
+
+	// A click at 180 degrees reads 50, now 25 from the moved needle and 10 from the other one.
+	mouse(gauge, MouseEvent.MOUSE_CLICKED, at(gauge, 180, 0.5));
+	assertEquals(50, far.getValue(), 0.5);
+	assertEquals(25, near.getValue(), 0.5);
+	assertEquals(20, drag.getValue(), 0);
     }
 
     @Test
@@ -81,9 +110,37 @@
 	// on.
 	Point fartherPast = new Point(center.x - 135, center.y + 3);
 	assertNull(gauge.pick(justPast));
+	// 36 degrees is a fifth of the arc and reads 20. At 0.9 of the radius, pixel rounding moves it
+	// by far less than half a unit.
+	assertEquals(20, gauge.pick(at(gauge, 36, 0.9)).getValue(), 0.5);
 	gauge.setSnapToValue(true);
 	assertEquals(100, gauge.pick(justPast).getValue(), 0);
 	assertNull(gauge.pick(fartherPast));
+	// Inside the scale, snapping lands exactly on the value the point lies closest to.
+	assertEquals(20, gauge.pick(at(gauge, 36, 0.9)).getValue(), 0);
+    }
+
+    @Test
+    public void clicksThatPickNothingMoveNoNeedle()
+    {
+	JCCircularGauge gauge = sized(new JCCircularGauge());
+	gauge.setGaugeType(JCCircularGauge.GaugeType.TOP_HALF_CIRCLE);
+	((JLabel)gauge.getHeader()).setText("Header");
+	gauge.getHeader().setVisible(true);
+	JCNeedle both = needle(gauge, JCNeedle.InteractionType.CLICK_DRAG, 30);
+	paint(gauge);
+
+	// Below the top half circle and inside the header, pick gives null, so neither a click nor a
+	// drag there moves the needle.
+	mouse(gauge, MouseEvent.MOUSE_CLICKED, at(gauge, 270, 0.5));
+	mouse(gauge, MouseEvent.MOUSE_CLICKED, new Point(150, 2));
+	mouse(gauge, MouseEvent.MOUSE_DRAGGED, at(gauge, 270, 0.5));
+	mouse(gauge, MouseEvent.MOUSE_RELEASED, at(gauge, 270, 0.5));
+	assertEquals(30, both.getValue(), 0);
+
+	// A click that does pick a value still moves the needle afterwards.
+	mouse(gauge, MouseEvent.MOUSE_CLICKED, at(gauge, 90, 0.5));
+	assertEquals(50, both.getValue(), 0.5);
     }
 
     @Test
@@ -103,6 +160,11 @@
 	// Only the DRAG and CLICK_DRAG needles are candidates for a drag, and the DRAG needle sits
 	// exactly at 97.
 	assertSame(drag, gauge.getClosestNeedle(at97, JCNeedle.InteractionType.DRAG));
+	// At 85 the CLICK_DRAG needle at 80 is 5 away, nearer than the DRAG needle at 97 for a drag and
+	// nearer than the needles at 10, which lie 25 away across 0/360, for a click.
+	JCGaugePickEvent at85 = new JCGaugePickEvent(gauge, gauge.getGaugeArea(), 85, new Point());
+	assertSame(both, gauge.getClosestNeedle(at85, JCNeedle.InteractionType.DRAG));
+	assertSame(both, gauge.getClosestNeedle(at85, JCNeedle.InteractionType.CLICK));
 	// The two needles at 10 are equally close to 5, and the test expects the one added first.
 	assertSame(first, gauge.getClosestNeedle(at5, JCNeedle.InteractionType.CLICK));
 	gauge.removeNeedle(first);
@@ -110,6 +172,14 @@
 	// CLICK_DRAG also answers clicks. Once it is removed, no remaining needle allows a click.
 	assertSame(both, gauge.getClosestNeedle(at5, JCNeedle.InteractionType.CLICK));
 	gauge.removeNeedle(both);
+	assertNull(gauge.getClosestNeedle(at5, JCNeedle.InteractionType.CLICK));
+
+	// The DRAG needle still answers drags. Once it is gone only the gauge's default needle is left,
+	// and although it sits at 0, nearest to 5, it answers neither interaction.
+	assertSame(drag, gauge.getClosestNeedle(at5, JCNeedle.InteractionType.DRAG));
+	gauge.removeNeedle(drag);
+	assertEquals(1, gauge.getNeedles().size());
+	assertNull(gauge.getClosestNeedle(at5, JCNeedle.InteractionType.DRAG));
 	assertNull(gauge.getClosestNeedle(at5, JCNeedle.InteractionType.CLICK));
     }
 
@@ -137,7 +207,8 @@
 	assertEquals(areaChildren, gauge.getGaugeArea().getComponentCount());
 	assertEquals(scaleChildren, gauge.getScale().getComponentCount());
 
-	gauge.removeNeedle((JCNeedle)gauge.getNeedles().firstElement());
+	JCNeedle held = (JCNeedle)gauge.getNeedles().firstElement();
+	gauge.removeNeedle(held);
 	gauge.removeRange(range);
 	gauge.removeLabel(label);
 	assertEquals(0, gauge.getNeedles().size());
@@ -146,5 +217,32 @@
 	// be a child of the scale.
 	assertEquals(areaChildren - 2, gauge.getGaugeArea().getComponentCount());
 	assertEquals(scaleChildren - 1, gauge.getScale().getComponentCount());
+
+	// Removing the same parts a second time finds nothing to remove and disturbs no other child.
+	gauge.removeNeedle(held);
+	gauge.removeRange(range);
+	gauge.removeLabel(label);
+	assertEquals(0, gauge.getNeedles().size());
+	assertEquals(0, gauge.getRanges().size());
+	assertEquals(areaChildren - 2, gauge.getGaugeArea().getComponentCount());
+	assertEquals(scaleChildren - 1, gauge.getScale().getComponentCount());
+    }
+
+    @Test
+    public void aClickDragNeedleFollowsBothClicksAndDrags()
+    {
+	JCCircularGauge gauge = sized(new JCCircularGauge());
+	JCNeedle none = (JCNeedle)gauge.getNeedles().firstElement();
+	JCNeedle both = needle(gauge, JCNeedle.InteractionType.CLICK_DRAG, 0);
+	paint(gauge);
+
+	// A click at 90 degrees reads 25, and a drag ending at 180 degrees reads 50. The CLICK_DRAG
+	// needle follows both, and the gauge's default needle stays where it was.
+	mouse(gauge, MouseEvent.MOUSE_CLICKED, at(gauge, 90, 0.5));
+	assertEquals(25, both.getValue(), 0.5);
+	mouse(gauge, MouseEvent.MOUSE_DRAGGED, at(gauge, 180, 0.5));
+	mouse(gauge, MouseEvent.MOUSE_RELEASED, at(gauge, 180, 0.5));
+	assertEquals(50, both.getValue(), 0.5);
+	assertEquals(0, none.getValue(), 0);
     }
 }
